A payline's drawing progress is shared equally among its segments, however long each one is. On a payline that mixes flat and diagonal stretches, the line therefore visibly speeds up on the diagonals. Code that builds a payline should be able to ask for progress to follow the actual length of the line, so the drawing looks even. Paylines built as they are today must animate exactly as before.

The constructor gives every segment the same share of the animation: `inc` is one divided by the number of segments, and `segmentEnds` accumulates it. That is only fair when all segments are equally long. Boxes on one row are joined by short flat segments, while a step to another row needs a longer diagonal, and both get the same slice. The line then covers more distance per unit of progress on the diagonals, which reads as a jump in speed.

Take three centers at (0,0), (60,0) and (120,80). With the midpoints there are four segments, of lengths 30, 30, 50 and 50. Today `segmentEnds` is 0.25, 0.5, 0.75 and 1.0, so a quarter of the progress covers 30 pixels at first and 50 later. Shared out by length over the total of 160, the ends become 0.1875, 0.375, 0.6875 and 1.0, and every slice covers the same distance per unit of progress. For three centers in a flat row at equal spacing, both ways give 0.25, 0.5, 0.75 and 1.0, so the option only matters where the line bends or the spacing varies.

I make this a constructor choice because the slices are worked out there, once, and whatever reads `segmentEnds` later simply follows. The known caller builds one `PayLines` with three arguments and takes both its growing and its vanishing animator from it, so a choice made per animator would mean keeping two sets of slices or recomputing them. The three-argument constructor stays and passes false, which keeps that caller on equal slices. Splitting long diagonals into more points would also even things out, but it would change the number of views and the size of `lines`, which is too much for a question of pacing.

Two edge cases need care. If all centers coincide, the total length is zero and dividing by it would give NaN, so I fall back to `inc` whenever the total is not positive. If only two neighbouring centers coincide, their segments get an empty slice whose start equals its end. No progress value can fall inside such a slice, so those segments depend on the catch-up of earlier segments that the file's header comment describes. With fewer than two centers the array stays empty and neither loop runs. Any easing on the animator still applies on top, so what I can promise is even distance per unit of progress, not per millisecond.

The header comment speaks of equal slices and the worked case assumes them, so both have to be reworded. A test should pin the four values above for the bent line with the option on, the equal quarters for the same centers through the old constructor, and equal slices when all centers are the same point. It should compare with a small tolerance, since the ends are accumulated floats.

@@ -2,7 +2,8 @@
  * Turns a row of box centers into a polyline of PayLine views and animates it growing or shrinking
  * from left to right. The constructor inserts the midpoint between each pair of neighbouring
  * centers, so n centers give 2n−1 points and 2n−2 segments. It then splits the animation's 0–1
- * progress into equal slices, one per segment. The update listener in createAnimator adds or
+ * progress into one slice per segment, either all equal or in proportion to the length of each
+ * segment, as the constructor is told. The update listener in createAnimator adds or
  * removes the segment whose slice holds the current value, then catches up all earlier segments.
  * updateLine and updateLines keep the lines array in step with the views in the container.
  */
@@ -28,6 +29,14 @@
     public int color;
 
     public PayLines(List<Point> boxCenters, ViewGroup container, String colorStr) {
+        this(boxCenters, container, colorStr, false);
+    }
+
+    /**
+     * With sliceByLength set, a long diagonal segment takes a larger share of the progress than a
+     * short flat one; otherwise every segment takes the same share.
+     */
+    public PayLines(List<Point> boxCenters, ViewGroup container, String colorStr, boolean sliceByLength) {
         this.container = container;
         // The first two characters are dropped and '#' is prefixed before parsing, so "AAFF0000"
         // parses as "#FF0000"; a non-empty string needs at least two characters.
@@ -53,18 +62,31 @@
             points.add(rightPoint);
         }
 
-        // Worked case: five centers give nine points and eight segments, so segmentEnds runs
-        // 0.125, 0.25 and so on up to about 1.0. With fewer than two centers the array is empty
-        // and inc is infinite, but the loop never reads it.
+        // Worked case for equal slices: five centers give nine points and eight segments, so
+        // segmentEnds runs 0.125, 0.25 and so on up to about 1.0. With fewer than two centers the
+        // array is empty and inc is infinite, but the loop never reads it.
         segmentEnds = new float[Math.max(0, points.size() - 1)];
         float inc = 1.0f / segmentEnds.length;
+        float totalLength = 0f;
+        if (sliceByLength) {
+            for (int i = 0; i < segmentEnds.length; i++) {
+                totalLength += segmentLength(i);
+            }
+        }
         float currentPortion = 0f;
         for (int i = 0; i < segmentEnds.length; i++) {
-            currentPortion += inc;
+            // The total is also zero when all centers coincide; equal slices serve there too.
+            currentPortion += totalLength > 0f ? segmentLength(i) / totalLength : inc;
             segmentEnds[i] = currentPortion;
         }
 
         lines = new PayLine[segmentEnds.length];
+    }
+
+    private float segmentLength(int idx) {
+        Point sp = points.get(idx);
+        Point ep = points.get(idx + 1);
+        return (float) Math.hypot(ep.x - sp.x, ep.y - sp.y);
     }
 
     public Animator createAnimator(long startDelay, long duration, boolean disappear) {
